Reading a notes master and writing it back silently drops every element the class has no part for, such as an extension list. Nothing on the object shows that this happened, so a caller that rewrites a presentation cannot warn the user or choose to leave the part alone.

A parsed notes master should be able to say which elements it left out, by namespace and local name, each name once and in document order. A copy should give the same answer, and a notes master built from scratch should report none. What gets parsed and written must stay the same.

The scan in parseStream is a chain of conditions, each asking for a start element with a particular local name in Util.P. The chain ends with the notesStyle test and has no final branch, so a start element that matches nothing falls through and the loop moves on. On the way out, toString writes the root element and whichever parts are set. Anything that fell through is therefore absent from the output, and the object keeps no trace of it.

That matters because a rewrite looks successful. The extension list is the obvious case, since PresentationML allows one at the end of a notes master and producers use it for data of their own. A caller holding the parsed object sees a slide data part, perhaps a header/footer and a text style, and has no reason to suspect that something else was in the source. The only way to find out today is to parse the same bytes a second time with separate code.

The most complete answer would be to keep the unknown markup and write it back. I am not doing that here. It would mean rebuilding raw XML from reader events, including attributes, text and prefixes declared on the root, and any relationship ids inside that markup would have to survive as well, although toString starts a fresh Relationship each time. It would also change the written document. Reporting the loss is much smaller, leaves the output alone, and gives a caller enough to decide.

So I add a last branch for any start element that no earlier condition claimed and remember its name, with getIgnoredElements as the accessor. A plain yes or no flag would be shorter, but it would not let a caller separate a harmless extension from something it cares about. Local names alone are also too weak, because the same local name can appear in several namespaces. I use the common form with the namespace in braces followed by the local name, which is an ordinary string and easy to compare or print.

Take a source whose root holds cSld, clrMap and notesStyle, then an extLst containing an ext, which in turn contains a creationId in the namespace urn:example:x. Under the present lines the last three elements match nothing and leave no sign. Under the new ones, writing P for the value of Util.P, the set holds {P}extLst, {P}ext and {urn:example:x}creationId, in that order. The same source without the extension list gives an empty set, so an empty answer means the scan dropped nothing at this level.

The root needs care. It is a start element that none of the part conditions match, so a naive final branch would report it for every file and the empty case would never occur. I skip notesMaster when it is in Util.P, because toString writes that element itself. If the root sits in some other namespace, I let it be recorded. In such a document the children are probably in that other namespace too and match none of the conditions, so the parsed object ends up with no parts. Seeing the root and its children in the report explains why.

Nested elements are listed as well, since the loop visits every event and does not jump over an unclaimed element. I considered reporting only the outermost one, but that needs depth tracking next to part constructors that consume their own elements from the shared reader, and the inner names are often the more telling ones. An unknown wrapper around an hf element still lets the hf be read as it is now, and only the wrapper is recorded. What a part such as CommonSlideData skips inside its own element is outside this report, and the accessor's comment says so.

A set that keeps insertion order fits the need: an extension list may repeat ext many times, and one mention is enough. An element without a namespace is recorded under its bare local name, whether the reader gives null or an empty string for the namespace. The accessor returns an unmodifiable view, because the contents describe what was read and callers have no business changing them.

The clone method has to carry the names over. It copies the parts one by one into a new NotesMaster, so without an extra step the copy would claim that nothing was lost while lacking the same elements. Copying into the clone's own set keeps the two objects independent. A NotesMaster made with the public constructor starts with an empty set, which is right because it was never read from anything. Presentation builds its notes master from bytes and then sets the theme, and neither call changes.

Tests should pin down the extension example with its exact names and order, a plain source giving an empty set, a repeated ext appearing once, and an element without a namespace. One test should clone a parsed master and compare the two sets, and another should check that a root in a different namespace is reported. It is also worth asserting that toString gives the same text before and after getIgnoredElements is called, since reporting must not affect writing.

@@ -6,6 +6,8 @@
  * toString emits the XML declaration and the root element with its namespace declarations, then
  * whichever parts are set, skipping nulls. The theme is carried and cloned but neither parsed nor
  * written by this class, and toString replaces the relationship field before writing.
+ * Elements that none of these parts read are not written back. The scan keeps their names, and
+ * getIgnoredElements reports them so that a caller can tell what a rewrite loses.
  */
 package com.syterel.office.presentation;
 
@@ -16,6 +18,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The notes master is the container that defines the attributes for all notes slides in the Presentation document.
@@ -26,6 +31,11 @@
     private HeaderFooter headerFooter;
     private NotesTextStyle textStyle;
     private Theme theme;
+    /**
+     * Names of the start elements the scan met but no part read, each once, in document order.
+     * Empty for a notes master that was not parsed.
+     */
+    private final Set<String> ignoredElements = new LinkedHashSet<String>();
     /**
      * The constructor's relationship goes only to the reader and is not stored here. This field
      * holds either the initializer's instance or the one created by the most recent toString.
@@ -63,7 +73,30 @@
                 headerFooter = new HeaderFooter(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("notesStyle") && reader.get().getNamespaceURI().equals(Util.P)) {
                 textStyle = new NotesTextStyle(reader);
+            } else if (reader.get().isStartElement()) {
+                recordIgnored(reader.get().getNamespaceURI(), reader.get().getLocalName());
             }
+        }
+    }
+
+    /**
+     * Remembers a start element that none of the parts read. The expected root is left out,
+     * because toString writes it itself. Elements nested in an ignored one are recorded too,
+     * since the scan does not skip over them.
+     */
+    private void recordIgnored(String namespace, String localName) {
+        if (localName == null) {
+            return;
+        }
+
+        if (localName.equals("notesMaster") && namespace != null && namespace.equals(Util.P)) {
+            return;
+        }
+
+        if (namespace == null || namespace.length() == 0) {
+            ignoredElements.add(localName);
+        } else {
+            ignoredElements.add("{" + namespace + "}" + localName);
         }
     }
 
@@ -94,6 +127,9 @@
         if (theme != null) {
             notesMaster.theme = theme.clone();
         }
+
+        // The copy lacks the same elements as this object, so it reports them as well.
+        notesMaster.ignoredElements.addAll(ignoredElements);
 
         return notesMaster;
     }
@@ -170,6 +206,19 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the names of the elements that were present in the parsed notes master but are not
+     * kept by this object, and so are missing from what toString writes. Each name appears once,
+     * in document order, as "{namespace}localName", or as the bare local name when the element
+     * has no namespace. Content skipped inside a part, such as the common slide data, is not
+     * covered.
+     *
+     * @return an unmodifiable set, empty when nothing was ignored
+     */
+    public Set<String> getIgnoredElements() {
+        return Collections.unmodifiableSet(ignoredElements);
+    }
+
     public Relationship getRelationship() {
         return relationship;
     }
